The drafting desk test claims that closing the menu stores the crafting grid back in the depot, but nothing checks this. The only check after cleanup compares the player's steel plate count with its starting value. That count stays the same whether the plates go back to the crate or are lost, so a desk that deletes its grid on close would still pass. We want a case that closes the desk and proves all 8 plates are back in the tagged crate. Both cases should share one setup so the coordinates and commands cannot drift apart.

The single test fills a crate at 1480 64 4 with 8 steel plates and tags it with the depot cover. It then powers a drafting desk at 1482 64 0, opens it, sends an `IndexTransferMessage` for `belvatix:lv_hull` and checks two things: slot 0 shows the hull, and the crate is empty. The finally block closes the menu, ticks once, restores the held item, clears the crate and removes it. The last assertion then says that the player's plate count equals `plates`, the value read at the start. Its comment reads "Closing stored the grid back in the depot, not in the inventory", but the assertion supports only the second half of that claim.

Here is the gap with numbers. Say the player starts with 0 plates. After the transfer the crate holds 0 and the grid holds the 8. If closing returns them to the crate, cleanup clears the crate and the count is 0, which equals `plates`, so the test passes. If closing simply drops the grid contents, the count is still 0 and the test still passes. Only the case where the plates land in the inventory, giving a count of 8, fails. The return trip to the depot is never observed, partly because the crate is wiped by `clearContent` before any check could see it.

The fix is a second test that closes the menu itself inside the try block, ticks once, and only then reads the crate. The comments in the existing test already say that closing is what sends the grid back and that one tick lets that happen. That makes `player.closeContainer()` followed by `run("tick step 1")` the right sequence, and the read has to come before cleanup clears the crate. To count the plates I use `Container.countItem` on the block entity, which the file already casts to `Container`. I look up the item through `BuiltInRegistries.ITEM.getValue(Identifier.parse(...))` the same way the file resolves the tag cover. With this, the same starting state gives 8 in the crate when the desk behaves and 0 when it loses the grid, so the two outcomes are finally distinguishable. The expected value is 8 because the first test proves the transfer took all 8 plates out of the crate, and no craft happens in between.

I could copy the whole setup into the new test, but two copies of the setblock, tag-cover and transfer commands would drift apart the first time someone moves a coordinate. Instead the setup moves into a static helper that fetches `TestHost.player()` itself, runs the same commands, sends the transfer and returns the cast `DraftingDeskMenu`. The cast still fails the test if the use did not open a desk menu. The finally body becomes a second helper taking the held stack. It keeps the guard `player.containerMenu != player.inventoryMenu`, so in the new test, where the menu is already closed, it skips the close and just ticks and tears down. Both helpers rely on `TestHost.player()` returning the same player on each call, which is probably true for a test host with one player, but I still have to check it.

The new test also asserts that `player.containerMenu` is back to `player.inventoryMenu` after the close. Otherwise a close that silently failed would leave the plates in an open grid, and the crate check would report that as a return failure. The new test keeps the trailing plate-count assertion too, so it also rules out the plates landing in the inventory.

The first test keeps every check it has: the hull in slot 0, the empty crate, and the final count. Only its setup and teardown move into the helpers, with the same commands in the same order. The header comment and the class javadoc get a sentence about the second case, so they still describe what the file tests. The old comment that the plate comparison is checked after the finally block stays accurate in the first test, the only one that carries it.

One edge is a player who already carries steel plates. The crate check does not depend on the inventory at all, and the count comparison is relative to `plates`, so both hold whatever the player starts with.

@@ -2,7 +2,8 @@
  * Puts 8 steel plates in a tagged crate and opens a powered drafting desk. It sends an index
  * recipe transfer for the LV hull, and checks that the result shows in slot 0 and that the plates
  * came out of the crate. After cleanup, the player's steel plate count must equal its starting
- * value.
+ * value. A second case closes the menu inside the test and checks that all 8 plates are back in
+ * the crate before cleanup clears it.
  */
 package com.belvatix.depot;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A recipe transfer into the drafting desk fills its crafting grid from the depot, and the result shows. */
+/**
+ * A recipe transfer into the drafting desk fills its crafting grid from the depot, and the result shows.
+ * Closing the desk stores the grid back in the depot.
+ */
 class DraftingDeskTest {
     @Test
     void transferFillsTheGridFromTheDepot() {
@@ -30,36 +34,69 @@
         // compares against it.
         int plates = TestHost.count("belvatix:steel_plate");
         try {
-            run("setblock 1480 64 4 belvatix:steel_crate", "item replace block 1480 64 4 container.0 with belvatix:steel_plate 8");
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lv_depot_tag_cover"))));
-            run("use 1480 64 4 up");
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // Source at z 2, cable at z 1 and desk at z 0 power the desk. The use opens its menu,
-            // and the 25 ticks let it see the depot.
-            run("setblock 1482 64 2 belvatix:creative_energy_source", "setblock 1482 64 1 belvatix:tin_cable",
-                    "setblock 1482 64 0 belvatix:drafting_desk", "use 1482 64 0 up", "tick step 25");
-            // The cast fails the test if the use did not open a drafting desk menu.
-            var menu = (DraftingDeskMenu) player.containerMenu;
-            // The transfer names the open menu by its container id and asks for the lv_hull
-            // recipe. The false flag is passed as the test sets it.
-            IndexTransferMessage.TRANSFER.sendToServer(new IndexTransferMessage(menu.containerId, Identifier.parse("belvatix:lv_hull"), false));
-            // One tick lets the server handle the transfer message before the slots are read.
-            run("tick step 1");
+            var menu = openAndTransfer();
             // Slot 0 shows the crafting result once the grid has been filled.
             assertEquals("belvatix:lv_hull", BuiltInRegistries.ITEM.getKey(menu.getSlot(0).getItem().getItem()).toString());
             // An empty crate shows that the grid was filled from the depot's plates.
             assertTrue(((Container) TestHost.blockEntity(1480, 64, 4)).isEmpty());
         } finally {
-            // Closing the menu is what sends the grid contents back to the depot, and the tick
-            // after it lets that happen before the crate is cleared.
-            if (player.containerMenu != player.inventoryMenu) player.closeContainer();
-            run("tick step 1");
-            player.setItemInHand(InteractionHand.MAIN_HAND, held);
-            ((Container) TestHost.blockEntity(1480, 64, 4)).clearContent();
-            run("setblock 1480 64 4 minecraft:air");
+            cleanUp(held);
         }
         // Closing stored the grid back in the depot, not in the inventory.
         assertEquals(plates, TestHost.count("belvatix:steel_plate"));
     }
+
+    @Test
+    void closingReturnsTheGridToTheDepot() {
+        var player = TestHost.player();
+        ItemStack held = player.getMainHandItem().copy();
+        int plates = TestHost.count("belvatix:steel_plate");
+        try {
+            openAndTransfer();
+            // Closing the menu sends the grid back to the depot; the tick lets it reach the crate.
+            player.closeContainer();
+            run("tick step 1");
+            assertTrue(player.containerMenu == player.inventoryMenu);
+            // The transfer took all 8 plates out of the crate, so all 8 must be back in it.
+            var crate = (Container) TestHost.blockEntity(1480, 64, 4);
+            assertEquals(8, crate.countItem(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:steel_plate"))));
+        } finally {
+            cleanUp(held);
+        }
+        // The returned plates went to the crate, not to the inventory.
+        assertEquals(plates, TestHost.count("belvatix:steel_plate"));
+    }
+
+    /** Fills and tags the crate, opens the powered desk and sends the lv_hull transfer. */
+    private static DraftingDeskMenu openAndTransfer() {
+        var player = TestHost.player();
+        run("setblock 1480 64 4 belvatix:steel_crate", "item replace block 1480 64 4 container.0 with belvatix:steel_plate 8");
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lv_depot_tag_cover"))));
+        run("use 1480 64 4 up");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Source at z 2, cable at z 1 and desk at z 0 power the desk. The use opens its menu,
+        // and the 25 ticks let it see the depot.
+        run("setblock 1482 64 2 belvatix:creative_energy_source", "setblock 1482 64 1 belvatix:tin_cable",
+                "setblock 1482 64 0 belvatix:drafting_desk", "use 1482 64 0 up", "tick step 25");
+        // The cast fails the test if the use did not open a drafting desk menu.
+        var menu = (DraftingDeskMenu) player.containerMenu;
+        // The transfer names the open menu by its container id and asks for the lv_hull
+        // recipe. The false flag is passed as the test sets it.
+        IndexTransferMessage.TRANSFER.sendToServer(new IndexTransferMessage(menu.containerId, Identifier.parse("belvatix:lv_hull"), false));
+        // One tick lets the server handle the transfer message before the slots are read.
+        run("tick step 1");
+        return menu;
+    }
+
+    private static void cleanUp(ItemStack held) {
+        var player = TestHost.player();
+        // Closing the menu is what sends the grid contents back to the depot, and the tick
+        // after it lets that happen before the crate is cleared.
+        if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+        run("tick step 1");
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        ((Container) TestHost.blockEntity(1480, 64, 4)).clearContent();
+        run("setblock 1480 64 4 minecraft:air");
+    }
 }
